Photos whose address carries the identifying part after the question mark, such as "image?id=7", do not show correctly in the pager. That part is dropped before loading, so "image?id=7" and "image?id=8" both load "image". An address should keep its query unless the part before the first question mark ends in an ordinary image file name. Parameters after such a file name, as in "a.jpg?w=100", should still be dropped, and dropped completely even when the address has a second question mark. Extensionless addresses will therefore keep any size parameters too.

The page loads whatever is left of the photo's URL after the cut, and the cut takes no account of what it removes. Any URL containing "?" loses everything from the last one on. The comment gives "a.jpg?w=100" becoming "a.jpg", so the probable intent is to show the full picture when the address asks for a scaled one. That works when the file name alone identifies the picture, and the code assumes it always does.

The assumption fails for addresses where the query is the identity. Take two photos with the URLs "image?id=7" and "image?id=8". Under the present lines lastIndexOf finds the question mark at index 5, substring keeps "image", and both pages ask Glide for the same "image". Depending on what the server answers, the user gets either one wrong picture on both pages or the img_error drawable. Nothing in the data is wrong; the adapter has discarded the part that tells the photos apart.

There is a smaller fault in the same expression. Because the search runs from the end, "a.jpg?w=100?v=2" becomes "a.jpg?w=100", so the size parameter that the cut is meant to remove survives. The query of an address begins at its first question mark, and any later one is simply a character inside it. Both faults come from the same missing decision: where the query starts, and whether it can be spared.

The simplest remedy is never to cut at all. I reject it because it would undo what the present lines visibly do on purpose: "a.jpg?w=100" would load the reduced version on a page meant for zooming. The opposite remedy, recognising size parameters by name and removing only those, needs a list of names that I would have to guess, since "w" in the comment is the only one the code offers. Trying the short address first and the full one after a failure does not help either, because "image" may load successfully and still be the wrong picture.

What I can judge from the address itself is whether the part before the first question mark names an image file. If it ends in a usual image extension, it stands on its own and the query is treated as parameters, as today. Otherwise the whole address goes to Glide unchanged. With that rule "image?id=7" stays "image?id=7" and "image?id=8" stays "image?id=8", while "a.jpg?w=100" still gives "a.jpg" and "a.jpg?w=100?v=2" now gives "a.jpg" as well.

The rule has a cost that I accept knowingly. An address without an extension whose query really is only a size, say "photo?w=100", loads as "photo" today and will load with its size parameter afterwards. From the text alone it cannot be told apart from "image?id=7". A smaller rendering of the right photo is a milder outcome than a different photo, so the doubtful case should keep the query. The same holds for something like "render?src=b.jpg?w=100": today it is shortened to "render?src=b.jpg", and from now on it passes through whole, because "render" names no image.

The extension check has to ignore case, since camera files are often called "A.JPG" and today's cut applies to them too. Lowercasing with the device's default locale would be a trap: in Turkish the capital I of "GIF" turns into a dotless letter and the comparison fails. Locale.ROOT avoids that and costs one import. The extensions cover jpg, jpeg, png, gif, webp, bmp, heic and heif. A format outside that list simply keeps its query, which again falls on the side of loading the address as it was supplied.

An address without any question mark returns as it is, and the branch for photos whose URL has no text is untouched, so those still load their resource image. The repeated hasText check inside the branch can go, because the enclosing condition has already established it. The placeholder and error drawables remain on the same request. A local path such as "what?.jpg" also benefits, since its beginning "what" is no image name and the path is no longer cut short.

I want the decision in a small static method of its own, separate from the view construction. It takes a string and returns a string, so it can be exercised with neither Glide nor a container, and package visibility is enough for that. The public surface stays as it is: PhotoViewActivity and PreviewImgActivity both construct the adapter with a context and a list, and neither has to change. The comment at the top of the file should state the new rule, since the choice of address is now something a reader needs to know.

A test should pin the pairs that matter: "image?id=7" and "image?id=8" come back unchanged and therefore distinct, "a.jpg?w=100" and "A.JPG?w=100" lose their query, "a.jpg?w=100?v=2" gives "a.jpg", and "a.jpg" without a query is returned untouched. Running the "A.GIF?w=100" case under a Turkish default locale would guard the choice of Locale.ROOT. It still has to be checked on real data whether any photo source uses extensionless addresses with size parameters, as those are the only ones likely to look less sharp than before.

@@ -4,6 +4,9 @@
  * and long presses are forwarded to an optional PhotoActionListener with the PhotoInfo of that
  * page. Views are added to the container on instantiate and removed on destroy, and the view
  * itself serves as the page key.
+ *
+ * Parameters behind an image file name ("a.jpg?w=100") are dropped before loading. Any other URL
+ * is loaded whole, because its query may be what identifies the photo ("image?id=7").
  */
 package com.dorvabex.select_img.adapter;
 
@@ -21,8 +24,14 @@
 import com.dorvabex.weight.photo.PhotoViewAttacher;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImgPagerAdapter extends PagerAdapter {
+
+    // Lower-case endings by which the part of a URL before its query is taken for an image file.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp", ".heic", ".heif"
+    };
 
     private List<PhotoInfo> photos;
     private Context context;
@@ -55,12 +64,7 @@
         String url = photos.get(position).getUrl();
 
         if (StringUtils.hasText(url)) {
-            // Everything from the last "?" on is cut off before loading, e.g. "a.jpg?w=100"
-            // becomes "a.jpg".
-            if (StringUtils.hasText(url) && url.contains("?")) {
-                int lastIndex = url.lastIndexOf("?");
-                url = url.substring(0, lastIndex);
-            }
+            url = dropImageParameters(url);
             Glide.with(context).load(url)
                     .placeholder(R.drawable.img_stub).error(R.drawable.img_error).into(view);
         } else {
@@ -117,6 +121,36 @@
         return view == object;
     }
 
+    // Returns the address to load for a photo URL. The query starts at the first "?"; a later "?"
+    // belongs to it. It is dropped only when the part before it names an image file:
+    // "a.jpg?w=100" becomes "a.jpg", while "image?id=7" stays as it is.
+    static String dropImageParameters(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+
+        String path = url.substring(0, queryStart);
+        if (isImageFile(path)) {
+            return path;
+        }
+
+        // Without a file name the query may be all that tells two photos apart.
+        return url;
+    }
+
+    private static boolean isImageFile(String path) {
+        // Locale.ROOT keeps "GIF" matching on devices whose language lower-cases "I" differently.
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PhotoActionListener {
         void onPhotoLongClick(PhotoInfo info);
 
